Each authentication parameter can tell us the name it goes by on the wire for a given account type, but nothing answers the opposite question. Code that holds a request or response key and wants to know which parameter it stands for has to walk all the constants and compare names itself, minding the ones with no name for that type. Please let callers resolve a wire name, together with an account type, back to its parameter, with a plain "not found" result for unknown names. Two parameters claiming one name for the same account type must never be resolved silently. Existing name lookups must not change.

The enum works in one direction today. Each constant carries a paramNamesMap from AccountType to String, and getName reads it, so a caller that already has the constant gets the wire name. A caller that has the wire name and wants the constant gets no help: paramNamesMap is private and belongs to one constant, so the only route is to loop over values() and compare getName results by hand.

The need is plausible from how the names are used. StsTokenClientProtocol adds a request parameter under TOKEN.getName(accountType), and AuthClientUtils cuts a value out of JSON under SETTINGS.getName(AccountType.BINARY). Both start from a known constant. Anything that goes through keys it did not choose, such as a check on which parameters a message contains, starts from the other end. That knowledge belongs beside the names, since this type owns the mapping.

The lookup has to take the account type as well as the name. The name depends on the type, so a string alone does not say which vocabulary it comes from, and a lookup without the type would accept a BINARY name in a TRADER message. I therefore want findByName(accountType, name) to mirror getName, backed by one inner map per account type. A loop over values() inside the method would also work, but it would return the first match and hide a clash between two constants. Building an index gives me one place to notice that.

The index cannot be filled where paramNamesMap is filled. Enum constants are constructed before the other static fields of the enum are initialised, and the language forbids a constructor from touching such a field. So DEFINITIONS_BY_NAME is a static field followed by a static block that goes over values() and reads each constant's paramNamesMap. By then every constant is complete. Reading the existing maps also means the names are still written once, and the two directions cannot drift apart.

Null names need care. The EnumMap keeps a null name as an entry, so ACCOUNT_TYPE and TYPE each have a null value for BINARY. If I indexed those, both would land under the null key and look like a clash. The block skips null names, which also means that asking for a null name finds nothing instead of an arbitrary constant. A null account type, or one the constructor never put, has no inner map, and findByName returns null there. That matches how getName already reports absence, so I prefer it to an Optional or an exception.

A real clash is a programming mistake in the constant list, and I want it to stop the class from loading with an IllegalStateException that names both constants, the account type and the shared name. Letting the later constant win would give a wrong answer that nobody sees. The cost is that this check runs for everyone who uses the enum, so I have to go through the list and confirm that names are distinct within each account type before relying on it. The same string appearing for different account types is fine, because each type has its own inner map.

Take AccountType.BINARY and "login_name". At present LOGIN.getName(AccountType.BINARY) produces that string and there is no call to go back; with the index, findByName(AccountType.BINARY, "login_name") gives LOGIN. With AccountType.PAMM the same string gives null, because LOGIN is "appello" there, and findByName(AccountType.PAMM, "appello") gives LOGIN. Matching is exact, so "Login_Name" finds nothing, which suits keys that getName emits verbatim.

The most useful test is a round trip: for every constant and every account type, if getName returns a non-null name, findByName with that type and name must return the same constant. That covers each name and would also fail on a clash. Beside it I would pin the null results for an unknown name, a null name, a null account type and a name from the wrong account type. The body of getName stays as it is, so both existing callers get the strings they get now. The comment at the top should mention the new direction, since it summarises what the type offers.

@@ -2,13 +2,15 @@
  * Maps each authentication request parameter to the name it carries on the wire, and that name
  * depends on the account type. Each constant supplies two names. The first is stored for TRADER,
  * IB, PAMM and TRADER_GROUP, and the second for BINARY. getName looks up the stored name for a
- * given account type.
+ * given account type. findByName goes the other way, from a name on the wire and an account type
+ * back to the constant.
  */
 package com.dalralix.auth.client.common;
 
 import com.dalralix.dds3.transport.msg.authorization.AccountType;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public enum AuthParameterDefinition {
@@ -65,6 +67,35 @@
     private final Map<AccountType, String> paramNamesMap = new EnumMap<>(AccountType.class);
 
     /**
+     * The reverse of paramNamesMap, with one inner map per account type. An enum constructor cannot
+     * use static fields of its own enum, so this is filled in the static block below.
+     */
+    private static final Map<AccountType, Map<String, AuthParameterDefinition>> DEFINITIONS_BY_NAME =
+            new EnumMap<>(AccountType.class);
+
+    static {
+        for (AuthParameterDefinition definition : values()) {
+            for (Map.Entry<AccountType, String> entry : definition.paramNamesMap.entrySet()) {
+                AccountType accountType = entry.getKey();
+                String name = entry.getValue();
+                if (name == null) {
+                    continue;
+                }
+                Map<String, AuthParameterDefinition> definitions = DEFINITIONS_BY_NAME.get(accountType);
+                if (definitions == null) {
+                    definitions = new HashMap<>();
+                    DEFINITIONS_BY_NAME.put(accountType, definitions);
+                }
+                AuthParameterDefinition previous = definitions.put(name, definition);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + definition
+                            + " share the name " + name + " for " + accountType);
+                }
+            }
+        }
+    }
+
+    /**
      * A null argument means the parameter has no name for that group. ACCOUNT_TYPE and TYPE have
      * none for BINARY, and TRADE_SERVER_TYPE has none for the other four types.
      */
@@ -85,4 +116,15 @@
     public String getName(AccountType accountType) {
         return paramNamesMap.get(accountType);
     }
+
+    /**
+     * Returns the constant whose name for accountType is exactly the given one, or null if there is
+     * none. A null name or a null accountType finds nothing. Example:
+     * findByName(AccountType.BINARY, "login_name") gives LOGIN, while
+     * findByName(AccountType.PAMM, "login_name") gives null.
+     */
+    public static AuthParameterDefinition findByName(AccountType accountType, String name) {
+        Map<String, AuthParameterDefinition> definitions = DEFINITIONS_BY_NAME.get(accountType);
+        return definitions == null ? null : definitions.get(name);
+    }
 }
